The service builds a chat row in two places: once in sendMessage for an outgoing message and once in the incoming-message listener. Both spell out the same columns by hand: date, from_me, jid, jid_name, message, pid, read and group_jid. Adding a column, or changing how the name or date is filled in, therefore has to be done twice, and the two copies can drift apart without anyone noticing.

The row layout shared by outgoing and incoming messages should be written down once. Every stored row must keep exactly the values it gets today.

Today sendMessage creates a fresh ContentValues and fills seven columns in turn. The date is System.currentTimeMillis(), from_me is 1, jid is jabberID, jid_name comes from getNameForJID, message is urlEncode(message), pid is packetID and read is 0. It then adds group_jid only when jabberID contains PreferenceConstants.BROADCAST. The message listener builds its row the same way, with from_me 0, the bare sender jid, the raw body and the incoming packet id. It also sets subject and status, and always writes group_jid, using an empty string when the packet has no group property.

The cause is simply that the two rows are two literal lists of puts. Seven of the columns mean the same thing in both places and differ only in value. That is exactly the part someone would forget to update on one side when, for example, jid_name starts being filled differently.

I want one private helper that returns a ContentValues for a chat row. It takes whether the row is outgoing, the jid, the stored message text, the packet id and a nullable group jid. It fills date, from_me, jid, jid_name, message, pid and read, and puts group_jid only when the argument is not null.

The group_jid detail matters because the two callers behave differently today, and I must not flatten that. sendMessage leaves the column out entirely for a one-to-one send, so it passes jabberID or null depending on the BROADCAST check. The listener writes an empty string for one-to-one messages, so it passes groupJid, or "" when that is null. An absent key and an empty string are not the same thing to the provider or to a query with "group_jid = ?". Keeping that choice at the call site preserves both behaviours exactly.

I deliberately leave subject and status out of the helper. Only incoming rows set them, and moving them in would either add columns to outgoing rows or need more parameters that only one caller uses. The listener keeps putting them onto the returned values.

I also leave the insert and the New_Message broadcast where they are. In sendMessage the send happens between the insert and the broadcast, and the insert has to come first so that a send made while offline can mark the row failed by its pid. Folding insert and broadcast into the helper would break that order.

Two examples. sendMessage with "u1" plus the domain and the text "hi there" produces from_me 1, jid_name from the roster or the jid itself, message "hi+there", a new pid, read 0 and no group_jid key, both now and afterwards. An incoming chat from a member with the group property set to "g1" plus BROADCAST plus the domain produces from_me 0, the raw body, the sender's packet id, read 0 and group_jid equal to that broadcast jid, plus subject and status "received", again both now and afterwards. Without the property, group_jid is "" in both versions.

The order of puts inside a ContentValues carries no meaning, and the date is still taken when the row is built, so nothing observable changes. getNameForJID is still called once per row with the same jid. The comments about "hi there" becoming "hi+there" and about group_jid being what the group acknowledge selects on move to the new call in sendMessage. The listener gains a short note on the empty string. A test should compare the values of a sent row and of an incoming row, with and without a group property, against the current column sets, including the absence of group_jid on a plain outgoing row.

@@ -496,19 +496,10 @@
 		// One packet id ties the row to the message: delivery events and error answers find the
 		// row by it.
 		String packetID = Packet.nextID();
-		ContentValues values = new ContentValues();
-		values.put("date", System.currentTimeMillis());
-		values.put("from_me", 1);
-		values.put("jid", jabberID);
-		values.put("jid_name", getNameForJID(jabberID));
-		// For example, "hi there" is stored as "hi+there".
-		values.put("message", urlEncode(message));
-		values.put("pid", packetID);
-		values.put("read", 0);
-		// A group send stores the broadcast jid in group_jid, which is the column the group
-		// acknowledge selects on.
-		if (jabberID.contains(PreferenceConstants.BROADCAST))
-			values.put("group_jid", jabberID);
+		// For example, "hi there" is stored as "hi+there". A group send stores the broadcast jid in
+		// group_jid, which is the column the group acknowledge selects on; other sends leave it out.
+		ContentValues values = newChatRow(true, jabberID, urlEncode(message), packetID,
+				jabberID.contains(PreferenceConstants.BROADCAST) ? jabberID : null);
 		// The row is inserted before sending, so a send made while offline can still mark it
 		// failed by its pid.
 		mContentResolver.insert(ChatProvider.CONTENT_URI, values);
@@ -635,6 +626,24 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+
+	/**
+	 * The columns shared by outgoing and incoming ChatProvider rows: dated now, from_me 1 or 0,
+	 * the jid with its roster name, read 0. group_jid is stored only when it is not null.
+	 */
+	private ContentValues newChatRow(boolean fromMe, String jid, String message, String packetID, String groupJid) {
+		ContentValues values = new ContentValues();
+		values.put("date", System.currentTimeMillis());
+		values.put("from_me", fromMe ? 1 : 0);
+		values.put("jid", jid);
+		values.put("jid_name", getNameForJID(jid));
+		values.put("message", message);
+		values.put("pid", packetID);
+		values.put("read", 0);
+		if (groupJid != null)
+			values.put("group_jid", groupJid);
+		return values;
 	}
 
 	/* receiving */
@@ -670,17 +679,11 @@
 			if (msg.getBody() == null)
 				return;
 			String groupJid = (String) msg.getProperty(GROUP_JID);
-			ContentValues values = new ContentValues();
-			values.put("date", System.currentTimeMillis());
-			values.put("from_me", 0);
-			values.put("jid", fromJID);
-			values.put("jid_name", getNameForJID(fromJID));
-			values.put("message", msg.getBody());
-			values.put("pid", msg.getPacketID());
+			// A one-to-one message stores an empty group_jid.
+			ContentValues values = newChatRow(false, fromJID, msg.getBody(), msg.getPacketID(),
+					groupJid != null ? groupJid : "");
 			values.put("subject", msg.getSubject());
 			values.put("status", "received");
-			values.put("read", 0);
-			values.put("group_jid", groupJid != null ? groupJid : "");
 			// Only one-to-one messages add to the unread counts; for example, a second unread
 			// message from u1 makes its count 2.
 			if (groupJid == null) {
